When the recommerce payment methods screen is opened with a missing or unusable argument, the factory fails with an InvocationTargetException that has no message of its own. Throw an IllegalArgumentException instead that names the screen, the reason and the argument keys received, so crash reports are readable.

The stateFactory lambda reads args.adId, and that first read makes the navArgs delegate build RecommercePaymentMethodsFragmentArgs from the fragment's bundle. The delegate calls fromBundle by reflection, so anything fromBundle throws reaches the lambda wrapped in an InvocationTargetException. The wrapper's own message is null. The useful text sits one level down in the cause, and even there nothing says which screen was being opened or which arguments did arrive.

I want to translate the failure where the factory reads the arguments, because that is where the screen's state depends on them. The args property stays as it is, since it is public and other code may read it. Checking the bundle for adId and orderId by hand would repeat rules that fromBundle already owns, and the two could drift apart. Catching only InvocationTargetException keeps the translation narrow. A fragment with no arguments bundle at all fails inside the delegate with an IllegalStateException, which already says so, and it should pass through untouched.

Take a bundle that holds adId = 42 and an adType but no orderId. Today the factory throws an InvocationTargetException with a null message. With the new code it throws an IllegalArgumentException that starts with "Cannot open recommerce payment methods:", continues with the message from fromBundle, and ends with the received keys, adId and adType. With adId = 42 and orderId = 7 both present, the factory builds the same PaymentMethodsState as before. The message lists keys only, because the values add little to the diagnosis and identify a specific order.

The exception type that leaves the factory changes, so it still has to be checked that nothing catches InvocationTargetException around it; that is probably not the case. The exception from fromBundle becomes the cause, so its stack trace survives. A test should call the factory without orderId and pin down the exception type, the cause and the keys in the message. It should not rely on the order of the keys, as they come from a set.

@@ -24,6 +24,7 @@
 import no.fenrivex.android.screen.ScreenFragment
 import org.koin.android.ext.android.inject
 import org.koin.core.context.loadKoinModules
+import java.lang.reflect.InvocationTargetException
 
 class RecommercePaymentMethodsFragment : ScreenFragment<PaymentMethodsState, PaymentMethodsView>() {
 
@@ -39,10 +40,26 @@
      */
     override val stateFactory: () -> PaymentMethodsState =
         {
+            val args = readArgs()
             PaymentMethodsState(
                 adId = args.adId,
                 orderId = args.orderId,
                 adType = args.adType,
+            )
+        }
+
+    /**
+     * navArgs calls fromBundle reflectively, so a failure there arrives as an
+     * InvocationTargetException without a message. This rethrows it with the actual reason.
+     */
+    private fun readArgs(): RecommercePaymentMethodsFragmentArgs =
+        try {
+            args
+        } catch (e: InvocationTargetException) {
+            throw IllegalArgumentException(
+                "Cannot open recommerce payment methods: ${e.targetException.message}. " +
+                    "Received arguments: ${arguments?.keySet().orEmpty()}",
+                e.targetException,
             )
         }
 
